Several checks in the AnalyserQM end-to-end tests cannot fail, so they would not catch the bugs they are there for. Pressing 7 on question 1 is only followed by a wait for "1/5", which the screen already shows, so a stored answer or a changed screen would go unnoticed. The checks that answers end up empty, or that Cancel sets the alarm time to 0, never confirm that answers or an alarm existed beforehand. Choosing No at the exit prompt is never shown to lead back to the menu. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the MIDlet through Phone and confirm each step with `waitFor`, `screen` or a direct look at the MIDlet's answers and session. Several of those confirmations give the same result whether the behaviour works or not. Nothing is wrong with the MIDlet code here. The fault is in the test logic: a regression in these paths would still pass.

The clearest case is the out-of-range digit in `takingTheQuizAnswersWithDigitsAndArrows`. The comment says 7 leaves the screen on question 1 and stores nothing. The only check after `phone.keys("7")` is `phone.waitFor("1/5")`, and the screen already showed "1/5" before the key. That wait returns at once. It would still pass if the MIDlet stored 7 as an answer, or redrew question 1 with different text, as long as "1/5" stayed somewhere on the screen. The comment also claims nothing is stored, and no line checks that.

My fix keeps the call that returns the screen text and compares its whole value. The test already has the exact text of question 1 in the assertion a few lines earlier: the title "1/5 Points 10  First Question", the question in two lines, and the four numbered choices. Comparing against the same string after the key makes any change to the screen fail the test. I then assert that `getAnswers().isEmpty()` holds, which checks the "nothing is stored" part. With the current lines, a MIDlet that stored 7 at index 0 passes. With the new lines it fails on the emptiness check.

I thought about checking the key's effect only through the answers and leaving `waitFor("1/5")` alone. That would miss a screen that changes without storing anything, such as an explanation or error text drawn under the same title. The whole-screen comparison costs nothing, because the expected string is already in the test.

`finishingShowsTheScoreAndNoLeavesEmptyAnswers` ends by asserting that the answers are empty after the league upload is declined. Its comment says declining "clears the finished run's answers". But the test never shows there were answers to clear. If the MIDlet wiped answers when the score screen appeared, or never kept them after the fifth question, the final `isEmpty` would pass and say nothing about the decline. `finish` answers every question with 2, so on the League Table screen the five answers at indexes 0 to 4 should each hold `Integer` 2. I check all five in a small loop before `choose("No")`. After that, the empty answers at the end can only come from the decline. This follows the test's own reasoning: the comment on `finish` says 2 is given throughout.

`newQuizLoadsTheChosenSetAndOpensItsFirstQuestion` has the same gap. Its comment says one answer creates the progress that New quiz has to discard, and the test later asserts empty answers after loading the set. It never confirms that the answer was stored. `phone.keys("2").waitFor("2/5")` shows the screen moved on, and that does not by itself mean anything was saved. I assert that index 0 holds `Integer` 2 right after that wait, while the quiz screen is still current and before Back. If saving broke, the test would currently still pass, because the set would look freshly loaded whether New quiz discarded anything or not. With the check, that case fails at the right step.

In `aTimedQuestionPausesUntilTheAlarmOrCancel`, the comment says Cancel clears the alarm time to 0, and the test checks `assertEquals(0, ...getAlarmTime())` after Cancel. If the pause never set an alarm time, that check passes anyway. At the point where the menu offers Cancel, the "Paused until" message has been shown, so the session should hold a positive alarm time. I assert `getAlarmTime() > 0` just before `phone.menu("Cancel")`. I use greater than zero, not a specific value, because the alarm time probably depends on the clock when the answer is given. The test can only know it should be in the future and non-zero. Whether the getter returns an int or a long, the comparison compiles the same way.

`resumeGoesOnAfterANewStartAndRestartClears` moves the selection with two arrow presses and one more key, then goes Back. Its comment says moving the selection without confirming stores no answer. The test then picks Resume and waits for "1/5". That shows the question did not advance, but it does not show that no answer was stored. I assert `getAnswers().isEmpty()` right after the Back, where the comment makes its claim. There is an edge case here. The description of the menu says Resume appears once answers are saved, and the test still expects Resume with no confirmed answer. That suggests the menu probably looks at session progress, not at stored answers. The new check takes the test's own comment at its word, and it is the check that would catch an arrow key that accidentally confirms.

`exitAsksAndNoStays` is named after staying on No. The only evidence that No stays is that the next line can pick Exit from a menu again. `phone.menu` probably fails on its own if the menu is not current, but that is indirect. It would also accept a menu that changed shape, for example one that gained Resume because the dialog left some state behind. Comparing `phone.screen("Menu")` against the `MENU` constant after No states the claim directly: No closes the dialog and leaves exactly the menu the test started from. `MENU` is the no-progress menu, and this test never starts a quiz, so that is the right expected value.

I considered sharpening `resetToDefaultsWipesOnYesAndKeepsOnNo` too. Its comment says No keeps the scores as well as the progress. Checking that means opening High Scores and coming back, and the command that leaves the Scores screen is not used anywhere in this file. I leave that test alone rather than guess at a command name.

None of the new checks touches `launch` or `finish`. They are still the same shared steps, with the same behaviour, that the league tests call when they launch twice and finish with "Ann". Every new assertion sits inside a `@Test` method, so nothing changes for other callers.

All the new calls already appear in the file in the same form: `getAnswers().getAnswer(i)` compared with `new Integer(...)`, `getAnswers().isEmpty()`, `getSession().getAlarmTime()`, `phone.screen("Menu")` compared with `MENU`, and `phone.waitFor` returning the screen text. `assertFalse` is already imported, but I do not need it. The loop uses a plain `int` index, which matches the file's plain Java style.

I add a short comment at each new check saying why it is there. In each case the point is not obvious from the assertion alone: the check exists so that a later check, or the comment before it, means something. The existing comments stay accurate, so none of them needs rewording. No existing assertion is dropped or loosened.

@@ -79,7 +79,11 @@
                      + "1\nVenus\n2\nMars\n3\nJupiter\n4\nSaturn\n", phone.waitFor("1/5"));
         // 7 is outside the four choices, so the screen stays on question 1 and nothing is stored.
         phone.keys("7");
-        phone.waitFor("1/5");
+        // The title alone would match before the key was even handled, so the whole screen must
+        // still be question 1 as first shown, and the answers must still be empty.
+        assertEquals("1/5 Points 10  First Question\nWhich planet is known as \nthe Red Planet?\n"
+                     + "1\nVenus\n2\nMars\n3\nJupiter\n4\nSaturn\n", phone.waitFor("1/5"));
+        assertTrue(phone.midlet().getAnswers().isEmpty());
         phone.keys("2");
         // The right answer earns the question's 10 points, so the score reads 10/10 and the next
         // question is worth 20.
@@ -131,6 +135,12 @@
         assertFalse(score, score.contains("85 "));
         phone.command("OK");
         phone.screen("League Table");
+        // Until the league question is settled the finished run still holds its five answers,
+        // each the 2 given by finish, so the empty answers checked below are the decline's work.
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(new Integer(2), phone.midlet().getAnswers().getAnswer(i));
+        }
         // Declining the league upload returns to the menu and clears the finished run's answers.
         phone.choose("No").command("OK");
         assertEquals(MENU, phone.screen("Menu"));
@@ -160,6 +170,8 @@
         phone.menu("Start quiz").waitFor("1/5");
         // One answer gives the set progress that New quiz has to discard.
         phone.keys("2").waitFor("2/5");
+        // The answer must really be stored, or the empty answers after loading would show nothing.
+        assertEquals(new Integer(2), phone.midlet().getAnswers().getAnswer(0));
         phone.command("Back");
         phone.menu("New quiz");
         assertEquals("Select quiz\nquiz\nThe Analyser\n", phone.screen("Select quiz"));
@@ -255,6 +267,8 @@
         Phone phone = launch();
         phone.menu("Exit").waitFor("Exit AnalyserQM?");
         phone.command("No");
+        // No closes the question and leaves the MIDlet on the same menu it started from.
+        assertEquals(MENU, phone.screen("Menu"));
         phone.menu("Exit").waitFor("Exit AnalyserQM?");
         phone.command("OK");
         // OK ends the MIDlet, and the emulator shows its launcher.
@@ -269,6 +283,7 @@
         // Moving the selection without confirming stores no answer, so Resume still reopens
         // question 1.
         phone.key(-2).key(-2).key(-3).command("Back");
+        assertTrue(phone.midlet().getAnswers().isEmpty());
         phone.menu("Resume").waitFor("1/5");
         phone.key(-5).waitFor("2/5");
         phone.command("Back");
@@ -309,6 +324,8 @@
         phone.command("OK");
         // While the quiz is paused, the menu offers Cancel in place of the quiz entries.
         assertEquals("Menu\nCancel\nAbout\nHigh Scores\nExit\n", phone.screen("Menu"));
+        // The pause must hold a real alarm time, or the 0 checked after Cancel would prove nothing.
+        assertTrue(phone.midlet().getSession().getAlarmTime() > 0);
         phone.menu("Cancel");
         phone.waitFor("Menu\nResume\n");
         // Cancel clears the alarm time to 0 and brings back Resume.
